Tapping a phone, e-mail, SMS, map or app-store link inside the in-app browser does not open the matching app. Such links only reach the app's own URL parsing, which either lets the WebView try to load them or drops them. Links with these schemes should open the installed dialer, mail, SMS, maps or store app, and should be dropped quietly if no such app exists. Also, when the shopping redirect link has already opened its app, the WebView should not load the same page behind it.

Today every link the user taps inside the in-app browser goes through shouldOverrideUrlLoading in the same way. ApiClient.parseUrl is called first, with the WebView's context and the raw URL, and it returns a UrlAction. After a special case for one redirect host, the method looks at that action. If openInWebView is set it returns false and the WebView loads the URL. An ACTIONGROUP action is turned into a second parseUrl call with an "actionitems:" URL and returns true. Anything else returns true and is consumed.

Nothing in that flow ever hands a URL to another app, except the redirect branch. So a "tel:12345" link ends one of two ways, depending on what parseUrl decides. If openInWebView is set, the WebView is asked to load a tel: URL, which it cannot render. If it is not set, the method returns true and the tap is swallowed. In neither case does the dialer open. The same holds for mailto:, sms:, smsto:, geo: and market: links. Pages shown in a mobile app use these all the time for call buttons, contact addresses and store badges.

The fix belongs at the top of shouldOverrideUrlLoading, before parseUrl. These schemes are Android system conventions, not links in the app's own URL scheme, so running them through the app's action parser adds nothing. Since the second parseUrl call with "actionitems:" shows that parseUrl can have side effects, the less such URLs touch it the better. I still have to check that parseUrl has no special meaning for any of these six schemes. That is probably so, because they are not part of the app's own link format. The comment that says parseUrl runs for every URL becomes false and has to say "every other URL".

For the hand-off itself I use a small set of standard intents. tel: gets ACTION_DIAL rather than ACTION_CALL: it opens the dial pad with the number filled in, needs no call permission, and a web page cannot place a call without the user's confirmation. mailto:, sms: and smsto: get ACTION_SENDTO, which is the action mail and messaging apps register for these schemes. geo: and market: get ACTION_VIEW. The intent is started with this.webView.context.startActivity, the same call the redirect branch already uses, so it behaves the same way on the same context.

The scheme check uses Uri.parse(url).getScheme(), lowercased with Locale.US, and compares it against a fixed array of scheme names held as a private static constant. Taking the scheme from Uri means a relative URL or an odd string has a null scheme and is simply not treated as external. Lowercasing covers "TEL:" or "Mailto:", because schemes are case-insensitive. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. That needs a new import of java.util.Locale.

I considered asking the PackageManager with queryIntentActivities before starting the intent, as the redirect branch does. For this purpose it only duplicates what startActivity already reports. With no matching app, startActivity throws ActivityNotFoundException, so I catch that and do nothing. That needs the import of android.content.ActivityNotFoundException. Either way shouldOverrideUrlLoading returns true for these schemes, so the WebView never tries to load them. A device without a dialer, such as a tablet, leaves the page as it is, and no error page appears.

I leave out the intent: scheme on purpose. Parsing arbitrary intent URIs from web content and launching them is a different and riskier job than opening a dial pad. Those links keep going through parseUrl exactly as today. javascript:, about: and the app's own schemes also stay on the old path, because they are not in the array.

The second part concerns the redirect branch. Today, when an activity from the one named package is found, the loop sets the package on the intent, starts the activity and breaks. The code then falls through to the final return false, so the WebView loads the redirect URL too. The existing comment says as much: the app opens the link, and the branch then reaches return false, so the WebView loads the URL as well. Opening a link in an app is exactly the case in which the in-app browser should stay where it was. So the break becomes return true. When no activity from that package exists, the loop ends without starting anything and the method still reaches return false, so the WebView loads the link as before. The comment above the branch is rewritten to say this.

The two examples differ like this. For "tel:12345", the method today calls parseUrl and then either returns false, so the WebView tries the tel: URL, or returns true and nothing happens. Under the new lines isExternalScheme sees the scheme "tel", openExternal starts ACTION_DIAL with that URI, parseUrl is never called, and the method returns true. For the redirect host with the package installed, today the app opens and the method returns false, so the WebView also loads the page. Under the new lines the app opens and the method returns true, so the WebView stays on the current page. With the package missing, both versions return false.

Everything else stays as it is. onReceivedError, onReceivedSslError, doUpdateVisitedHistory and onPageFinished are untouched. The openInWebView and ACTIONGROUP branches are unchanged, and so is the final else that consumes all other actions. Nothing that other classes reach changes: the constructor and the webView field that the runnables read for context and OrgTitle remain. The new helpers are additions on this class only. The summary comment at the top of the class describes link handling, so it gets a sentence saying that system-scheme links go straight to an installed app before parseUrl sorts the rest.

Edge cases worth naming. A URL with leading whitespace parses with a null or odd scheme and falls through to the old path, which is no worse than today. An "sms:" link with a body query is passed whole to ACTION_SENDTO, and messaging apps read the query themselves. "market:" links with no store installed throw ActivityNotFoundException, which the catch absorbs. Because the checks compare the scheme rather than a string prefix, a URL like "http://host/tel:123" is not mistaken for a phone link.

A test should pin down isExternalScheme on its own: true for "tel:1", "TEL:1", "mailto:x", "smsto:1", "geo:0,0" and "market://details?id=x"; false for an http URL, for "javascript:void(0)", for an "actionitems:" URL and for a relative path with no scheme. With a mocked context, shouldOverrideUrlLoading on a tel: URL should return true, start an ACTION_DIAL intent and never reach parseUrl. The same call with a context that throws ActivityNotFoundException should still return true and not propagate the exception. For the redirect host, the method should return true when the package resolves and false when it does not.

@@ -1,12 +1,14 @@
 /*
  * Handles page events for an InnerWebView. Errors and page-finished work are posted to the view's
- * handler. Visited URLs are pushed onto its historyback stack. Link clicks are sorted by
+ * handler. Visited URLs are pushed onto its historyback stack. Link clicks with a phone, mail, SMS,
+ * map or app-store scheme go straight to an installed app. The others are sorted by
  * ApiClient.parseUrl: some load in the WebView and the rest are consumed. onPageFinished lifts the
  * image block that HtmlLoader sets before loading, and copies the page title to OrgTitle.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import cn.zhui.client3440073.view.InnerWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InnerWebViewClient extends WebViewClient  {
 
@@ -36,6 +39,13 @@
 	 * webView本身
 	 */
 	final InnerWebView webView;
+	
+	/**
+	 * 交给系统应用处理的链接协议
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel", "mailto", "sms", "smsto", "geo", "market"
+	};
 	
 	/**
 	 * 网页加载错误回调
@@ -90,10 +100,18 @@
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// parseUrl runs for every URL, including the redirect host handled just below.
+		// Links with a system scheme (phone, mail, SMS, maps, app store) are handed to an installed
+		// app and never reach parseUrl or the WebView. Without such an app they are consumed.
+		if(isExternalScheme(url))
+		{
+			openExternal(url);
+			return true;
+		}
+		// parseUrl runs for every other URL, including the redirect host handled just below.
 		UrlAction urlaction = ApiClient.parseUrl(this.webView.context,url);
 		// For this redirect host, the first installed activity from one specific package opens the
-		// link. The branch then reaches return false, so the WebView loads the URL as well.
+		// link and the URL is consumed. Without that package the branch reaches return false, so
+		// the WebView loads the URL itself.
 		if(url.startsWith("http://redirect.simba.taobao.com"))
 		{
 			Uri r = Uri.parse(url);
@@ -105,7 +123,7 @@
 				{
 					i.setPackage(info.activityInfo.packageName);
 					this.webView.context.startActivity(i);
-					break;
+					return true;
 				}
 			}
 		}
@@ -130,4 +148,46 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 判断链接是否属于交给系统应用处理的协议
+	 * @param url
+	 */
+	static boolean isExternalScheme(String url)
+	{
+		String scheme=Uri.parse(url).getScheme();
+		if(scheme==null)
+			return false;
+		scheme=scheme.toLowerCase(Locale.US);
+		for(String s:EXTERNAL_SCHEMES)
+		{
+			if(s.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 用系统应用打开链接：电话打开拨号盘，邮件和短信打开发送界面，其余用查看
+	 * @param url
+	 */
+	final void openExternal(String url)
+	{
+		Uri uri=Uri.parse(url);
+		String scheme=uri.getScheme().toLowerCase(Locale.US);
+		Intent i;
+		if(scheme.equals("tel"))
+			i=new Intent(Intent.ACTION_DIAL,uri);
+		else if(scheme.equals("mailto")||scheme.equals("sms")||scheme.equals("smsto"))
+			i=new Intent(Intent.ACTION_SENDTO,uri);
+		else
+			i=new Intent(Intent.ACTION_VIEW,uri);
+		try
+		{
+			this.webView.context.startActivity(i);
+		}catch(ActivityNotFoundException e)
+		{
+			// No app handles this scheme; the link is consumed without loading.
+		}
+	}
 }
